Tests that wait for the app's worker threads to finish only ever fail with the bare message "timed out". When a settings test waits for the feedback confirmation toast and a different toast appears, or none at all, the failure says nothing about what was expected or what actually happened. Several screens report results by toast, so this wait is common. The shared test setup should offer a toast wait that names the expected text and the latest toast seen. Callers should also be able to give their own failure message for any wait. Existing waits must keep behaving as they do now.

Today `await(BooleanSupplier done)` idles the main looper, checks the condition, and sleeps 25 ms between tries, for up to 400 tries. That is roughly ten seconds of sleeping plus whatever the looper work costs. If the condition never holds, it calls `fail("timed out")`. This message is the same for every caller and every condition. The settings test uses the method to wait until `ShadowToast.getTextOfLatestToast()` equals the feedback confirmation text. When that wait expires, the report gives the tester no way to tell a slow server stand-in from a wrong message or from no toast at all. The information needed to tell these apart is still there at the moment of failure. The loop just doesn't ask for it.

Waiting on a toast is clearly a recurring need, since the app reports many outcomes that way. So I want two things. The first is a general way to attach a failure description to any wait. The second is a dedicated toast wait built on it, which reports the expected text next to the latest toast actually shown. The description should be a `Supplier<String>` rather than a plain string. It then gets built only when the wait gives up, and it can read state as it is at that point, such as the latest toast. A plain string would have to be built before the loop starts, when nothing has happened yet.

The code suggests another option: sharpen the single existing message by appending something generic, like the number of tries. That changes the text every current caller relies on and still says nothing about the condition. Passing the description in keeps the knowledge where it belongs, with the caller that knows what it is waiting for. The existing one-argument `await` stays and delegates with a supplier returning exactly "timed out". Its tries, sleep and message stay as they are, so current callers get the same behaviour. The loop itself moves unchanged into the two-argument overload, and only its final `fail` changes, to `fail(failure.get())`.

For the toast wait, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, the same shape the settings test writes by hand. Calling `equals` on the expected text keeps it safe when no toast has been shown. In that case Robolectric's shadow probably returns null. The failure message has to handle that null too. It says "none" rather than printing a quoted "null", which could be mistaken for a toast whose text really is "null". Real toast texts are quoted, which also makes leading or trailing whitespace and near-miss punctuation visible. That matters for the full-width punctuation in the app's Chinese messages.

Two examples. Take a test waiting for "反馈已发送，谢谢！" while the app shows a hypothetical "send failed" toast. Under the present lines it fails with "timed out". With the new toast wait it fails with: timed out waiting for toast "反馈已发送，谢谢！", latest toast: "send failed". If no toast ever appears, the message ends in "latest toast: none". If the expected toast arrives on the third try, the method returns then, exactly as the generic wait would, and the supplier is never evaluated.

Beyond the two methods, the imports need `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses: the JDK's functional interfaces and Robolectric's shadows package. The class comment lists the setup steps the helper offers, and I will extend it to mention waiting on a toast so it stays accurate. I won't touch the settings test here. It keeps compiling and behaving the same with the one-argument `await`, and switching it to the toast wait can come separately.

A test of the helper itself should pin down three things. The one-argument wait still fails with exactly "timed out". A toast wait whose text appears returns without failing. A toast wait that expires reports both the expected text and the latest toast, or "none" when no toast was shown. Testing the expiry path takes the full timeout, so such a test is slow. That is acceptable for a single case, but it is a reason not to add many of them.

@@ -12,12 +12,14 @@
 import com.taltator.rbpm.util.ServiceImpl;
 import com.taltator.rbpm.util.VoicePlayer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Setup steps the tests share: a fresh app state, a saved user, sounds, waiting on the app's threads. */
+/** Setup steps the tests share: a fresh app state, a saved user, sounds, waiting on the app's threads or on a toast. */
 public final class AppState {
 
     /** The app's singletons keep the first context they get: give them this test's; the server back to its seed data. */
@@ -51,6 +53,11 @@
 
     /** Runs the main looper until the condition holds (the app's worker threads answer through it). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout fails with the message built when the wait gives up. */
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 400; i++) {
             idle();
             if (done.getAsBoolean())
@@ -61,6 +68,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    /** Waits until the latest toast has exactly this text; a timeout names the text expected and the latest toast seen. */
+    public static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
